The prayer-time loading placeholder does avoidable work every time it is composed. It recreates the same fixed shape and size values, and it adds empty layout elements only to make the vertical gaps between its three rows. Loading placeholders should be as cheap as possible, because they appear while the screen is already busy. Please reduce that overhead and keep the card looking exactly as it does now.

Each time `NamazTimeShimmer` runs, it builds a new `RoundedCornerShape(15.dp)` for the background. It also calls `Modifier.height(77.dp)` once for each of the four dividers and `Modifier.height(32.dp)` once for each of the two `Spacer`s around the middle row. None of these values depends on a parameter or on the theme, so every run produces objects equal to the previous ones. The only input to the card's own styling that can vary is `outlineColor()`, which probably reads the theme. The two `Spacer`s cost more than an allocation, because each one is a layout node that has to be composed, measured and placed only to leave a gap.

I want to move the constant values out of the composable into private file-level properties, so they are created once and shared by every placeholder. The vertical gaps can then become the outer `Column`'s `verticalArrangement`, using `Arrangement.spacedBy(32.dp)`, which gives the same distance without any child nodes. I prefer file-level properties to `remember`, because `remember` would still take a slot and a check per instance for values that never change. `outlineColor()` has to stay inside the composable, so the `background` and `padding` chain is still built there and only its shape is shared. Sharing one `Modifier` between four dividers is safe, since modifiers are immutable descriptions and each divider still gets its own node.

Take ten placeholders composed for the first time. The present lines create ten rounded shapes, make sixty `Modifier.height` calls and add twenty `Spacer` nodes. With the new lines there is one shape, one 77dp modifier and one 32dp arrangement for all ten cards, and there are no `Spacer` nodes between the rows. For the geometry, suppose the top row measures 34dp and the middle row 100dp. Today the middle row starts 66dp below the top of the content and the bottom row starts at 198dp. `spacedBy(32.dp)` gives the same 66dp and 198dp, because it puts space only between children and none before the first or after the last.

The dividers have to remain real children of the middle row. `SpaceAround` shares the free width among nine children, so drawing the dividers in a single draw pass would leave five children and move every block but the middle one sideways. That would save four more nodes but change the look, so I leave it alone. The incoming `modifier` is still not applied, since applying it could alter the layout for callers. The header comment says the rows are separated by 32dp spacers, which stops being true, so its wording has to change as well.

The gain per card is small, but it costs nothing in behaviour. A useful test would compare a screenshot of the card before and after, or assert the top offsets of the three rows. It is also worth checking a parent that limits the height below what the content needs, where I expect the two kinds of gap to behave alike but have not confirmed it.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading placeholder for a prayer-time card. It is a rounded box filled with the theme's
- * outline color, padded by 16dp, and holds three rows separated by 32dp spacers. The top row
+ * outline color, padded by 16dp, and holds three rows arranged 32dp apart. The top row
  * pushes a two-block column to the start and a square next to two centered blocks to the end. The
  * middle row spreads five equal tall blocks with dividers between them. The bottom row packs two
  * short blocks from the start, 8dp apart. No state is read or kept, and each block is given fixed
@@ -26,6 +26,17 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerBlock
 
+// These values never change, so they are created once and shared by every placeholder instead of
+// being rebuilt on each composition.
+private val NamazShimmerShape = RoundedCornerShape(15.dp)
+
+// The gap between the card's rows. As an arrangement it needs no layout node of its own, unlike a
+// Spacer between each pair of rows.
+private val NamazShimmerRowGap = Arrangement.spacedBy(32.dp)
+
+// Shared by the four dividers of the middle row. Each divider still gets its own layout node.
+private val NamazShimmerDividerModifier = Modifier.height(77.dp)
+
 // The given modifier is not applied; the placeholder always lays itself out from Modifier.
 @Composable
 fun NamazTimeShimmer(modifier: Modifier) {
@@ -33,8 +44,9 @@
     // the two would shrink the fill to the content area.
     Column(
         modifier = Modifier
-            .background(outlineColor(), RoundedCornerShape(15.dp))
-            .padding(16.dp)
+            .background(outlineColor(), NamazShimmerShape)
+            .padding(16.dp),
+        verticalArrangement = NamazShimmerRowGap
     ) {
         // fillMaxWidth gives SpaceBetween room to work. Without it the row would wrap its
         // children, and both groups would sit together at the start.
@@ -74,7 +86,6 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(32.dp))
         // SpaceAround spaces all nine children, five blocks and four dividers, so each end gets
         // half a gap.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
@@ -84,28 +95,27 @@
             )
             // The divider height is fixed at 77dp, apart from the block sizes. With the row's
             // default top alignment, it starts at the same top edge as the blocks.
-            VerticalDivider(modifier = Modifier.height(77.dp))
+            VerticalDivider(modifier = NamazShimmerDividerModifier)
             ShimmerBlock(
                 width = 40,
                 height = 100,
             )
-            VerticalDivider(modifier = Modifier.height(77.dp))
+            VerticalDivider(modifier = NamazShimmerDividerModifier)
             ShimmerBlock(
                 width = 40,
                 height = 100,
             )
-            VerticalDivider(modifier = Modifier.height(77.dp))
+            VerticalDivider(modifier = NamazShimmerDividerModifier)
             ShimmerBlock(
                 width = 40,
                 height = 100,
             )
-            VerticalDivider(modifier = Modifier.height(77.dp))
+            VerticalDivider(modifier = NamazShimmerDividerModifier)
             ShimmerBlock(
                 width = 40,
                 height = 100,
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
         // spacedBy with Alignment.Start puts 8dp between the blocks and leaves any spare width
         // after them.
         Row(
